The exit dialog's button bar takes no notice of its page being locked. The lock and unlock callbacks arrive and nothing happens, so OK and Cancel still look available and still send their stop and release requests. An accidental press can therefore end a session while the page is meant to be inert. While the page is locked, both buttons should be disabled and clicks should do nothing. Unlocking should bring each button back as it was before, and the user should not lose their place when navigating by remote. Without a lock, behaviour stays as it is.

The bar implements PageComponent, and that interface gives it a lock and an unlock callback. Both bodies are empty, and the header comment says outright that the PageComponent callbacks do nothing. So whoever locks the page gets no cooperation from this bar: its buttons stay enabled and its click handler goes straight to comparing ids.

That matters more here than for most controls, because of what the buttons do. According to the header, OK sets the communication service mode to 4 when there is a service, then submits a StopRequest and a ReleaseRequest, and Cancel submits a StopRequest. These are not harmless presses that can be ignored afterwards. I infer from the names that lock means the page should not accept input until unlock. The callers of these callbacks are probably in the page framework, and it is worth checking that they use the pair in that sense.

Take a concrete case: the page is locked and the user presses OK. Under the present lines lock leaves nothing behind, onClick reads the id, it equals R.id.btn_ok, and the OK branch runs with its requests. Under the new lines the button is already disabled, so an ordinary press does not reach the listener, and if onClick is called anyway it returns before it looks at the id. No request is submitted and the service mode is left alone.

I want both the disabled state and the check in onClick. A flag alone would stop the requests but leave two buttons that look live and silently do nothing, which is a poor experience on a television. Disabling alone covers touches and remote keys, yet performClick on a disabled button still invokes its listener. The check is one condition at the top of the handler, and it makes the promise hold however the click arrives.

Calling setEnabled on the bar itself would be shorter, but it does not do the job. A LinearLayout does not pass its enabled state down to its children, so the buttons would carry on as before. The bar has to reach the two buttons directly, which means keeping them. At present bindButtons holds them only in local variables, so they become fields, looked up in the same order and with the same listener calls as now.

Timing needs care, since lock can in principle be called before the buttons have been found. A bar built with the plain Context constructor in code never goes through inflation at all. Today lock is safe in that state because it is empty, and it must not start throwing. So lock records the flag first and touches the buttons only if they are bound. btnCancel is assigned last, so testing that one field is enough to know both are there. When bindButtons runs later and finds the flag set, it disables the buttons at that point.

Unlock should not simply enable everything. A layout may declare one button disabled, or other code may have disabled it, and a lock followed by an unlock would then switch on something that was deliberately off. I therefore record each button's enabled state just before disabling it and put exactly that state back. If OK is enabled and Cancel is disabled at the time of the lock, the recorded values are true and false, and after unlock OK is enabled and Cancel is still disabled.

Repeated calls are the trap in that scheme. If lock ran its body twice, the second pass would record both buttons as disabled, and unlock would then restore them to disabled for good. So lock returns at once when the bar is already locked, and unlock returns at once when it is not. With both buttons enabled, the sequence lock, lock, unlock ends with both enabled. It also means the calls are not counted: one unlock ends the lock however many times it was requested. I think that is the natural reading of a plain pair of callbacks without arguments.

Focus is the other thing a remote user would notice. Depending on the platform version, a focused view may lose its focus when it is disabled, and after unlock nothing might be highlighted. Before disabling, I note which of the two buttons has focus, if either. On unlock I give it back, but only when the root view reports that nothing holds focus. If the user has moved to another control in the meantime, or the platform kept focus where it was, the bar leaves it alone. The remembered button is then cleared so it cannot influence a later lock.

In touch mode, asking an ordinary button for focus is normally refused, and that is harmless here because the result is not needed. I also assume that these callbacks arrive on the main thread, as view work requires. They do no view work today, so that assumption is new for this class and should be confirmed with whoever calls them.

The saving and restoring go into two private helpers, since lock and bindButtons both need the disabling half and I do not want the recorded state written in two places. Nothing public is added, and the callbacks keep their signatures. If lock is never called, the flag stays false, the buttons keep whatever enabled state the layout gave them, and onClick continues to the same id comparison. The header comment has to change as well, because its last sentence would otherwise be false.

A test should inflate the bar, lock it, and check that both buttons are disabled and that performClick on OK submits nothing, then unlock and check that a click submits again. It should also pin down a double lock followed by a single unlock, a button that was disabled beforehand staying disabled, and a lock that arrives before inflation finishes. For focus, it should cover OK being focused at the time of the lock, and a different view holding focus when unlock comes. Finally, lock and unlock on a bar made from a bare Context should not throw.

@@ -2,7 +2,8 @@
  * Binds the OK and Cancel buttons of an inflated bar to itself and turns taps into requests
  * submitted through AppFacade. OK sets the communication service mode to 4 when a service instance
  * exists, then submits a StopRequest and then a ReleaseRequest; Cancel submits only the
- * StopRequest. The PageComponent callbacks do nothing.
+ * StopRequest. Between lock and unlock both buttons are disabled and clicks submit nothing. The
+ * other PageComponent callbacks do nothing.
  */
 package com.evtanix.android.component;
 
@@ -23,6 +24,18 @@
 
 public class ExitDialogButtonBar extends LinearLayout implements View.OnClickListener, PageComponent {
 
+    // Both stay null until inflation has finished.
+    private Button btnOk;
+    private Button btnCancel;
+
+    private boolean locked;
+
+    // State of the buttons just before they were disabled by a lock; focusedAtLock is null when
+    // neither of them had focus.
+    private boolean okEnabledAtLock;
+    private boolean cancelEnabledAtLock;
+    private Button focusedAtLock;
+
     public ExitDialogButtonBar(Context context) {
         super(context);
     }
@@ -41,15 +54,25 @@
     }
 
     private void bindButtons() {
-        Button btnOk = (Button) findViewById(R.id.btn_ok);
+        btnOk = (Button) findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
 
-        Button btnCancel = (Button) findViewById(R.id.btn_cancel);
+        btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
+
+        // lock() may have been called before there were any buttons to disable.
+        if (locked) {
+            disableButtons();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Disabled buttons take no taps, but performClick() still ends up here.
+        if (locked) {
+            return;
+        }
+
         int id = v.getId();
         if (id == R.id.btn_ok) {
             // getInstance may return null, in which case the mode change is skipped but both
@@ -66,6 +89,32 @@
         } else if (id == R.id.btn_cancel) {
             AppFacade.submitTask(new StopRequest(1));
         }
+    }
+
+    private void disableButtons() {
+        okEnabledAtLock = btnOk.isEnabled();
+        cancelEnabledAtLock = btnCancel.isEnabled();
+
+        // Has to be read first, since disabling a view can take its focus away.
+        if (btnOk.isFocused()) {
+            focusedAtLock = btnOk;
+        } else if (btnCancel.isFocused()) {
+            focusedAtLock = btnCancel;
+        }
+
+        btnOk.setEnabled(false);
+        btnCancel.setEnabled(false);
+    }
+
+    private void restoreButtons() {
+        btnOk.setEnabled(okEnabledAtLock);
+        btnCancel.setEnabled(cancelEnabledAtLock);
+
+        // Focus that has moved to another view in the meantime is left there.
+        if (focusedAtLock != null && getRootView().findFocus() == null) {
+            focusedAtLock.requestFocus();
+        }
+        focusedAtLock = null;
     }
 
     public int OnNotifyProcess(String message) {
@@ -99,12 +148,26 @@
 
     @Override
     public void lock() {
-
+        // A second lock must not record the disabled state as the one to restore.
+        if (locked) {
+            return;
+        }
+        locked = true;
+        // btnCancel is bound last, so both buttons exist once it is set.
+        if (btnCancel != null) {
+            disableButtons();
+        }
     }
 
     @Override
     public void unlock() {
-
+        if (!locked) {
+            return;
+        }
+        locked = false;
+        if (btnCancel != null) {
+            restoreButtons();
+        }
     }
 
     @Override
